The property news list loses its place when a page fails to load. After several pages are loaded, a failed pull-to-refresh keeps the old rows, but the next load-more asks for page 2 again and appends rows already shown. If the very first load fails, load-more skips page 1. A recreated screen can also show the last page fetched earlier as if it were the first, and a failed refresh is first reported to the refresh layout as a success. Load-more should always continue from the rows on screen, leftover responses should be ignored, and failures reported as failures.

The screen keeps one counter, `page`, and gives it two meanings. The listeners treat it as the page being asked for, and load-more also treats it as the page the list has reached, because it adds one before querying. Those two values agree only while every request succeeds. The observer then reads the same counter a third way, to decide whether to replace or append and which half of the refresh layout to finish.

The failure branch shows where this breaks. When a load-more fails, `page--` puts the counter back, so the next attempt asks for the same page. When a refresh fails, nothing is put back: the listener has already set `page` to 1, and the old value is gone. The rows are untouched, because `setNewData` is only reached on success, so the list still holds everything while the counter says it holds one page.

Take a reader who has loaded pages 1 to 3 and pulls to refresh with the network down. Today `page` goes from 3 to 1, the response is not OK, and the three pages stay visible. The next load-more makes `page` 2 and appends page 2 below page 3, so those rows appear twice. With the new state, `loadedPage` stays 3 throughout the failed refresh, and the next load-more asks for page 4.

The very first load has the mirror problem. `page` starts at 1, so if that load fails and the reader then triggers load-more, the query is for page 2 and page 1 is silently missing. Starting `loadedPage` at 0 fixes this with no special case: load-more asks for `loadedPage + 1`, which is 1, and the observer replaces the list because the requested page is 1.

That last case is why I also record who asked. Once load-more can legitimately request page 1, the page number no longer says whether the header or the footer is spinning. If I kept inferring it from the number, a successful page 1 from load-more would finish the refresh and leave the footer waiting. So `refreshing` says which listener sent the latest query, `requestedPage` says what to do with the rows, and `loadedPage` says where the list stands.

I considered the smaller fix of remembering the old counter in the refresh listener and restoring it on failure, in the spirit of the existing `page--`. It would cure the duplicates, but it adds a second rollback to keep correct and leaves the first-load case as it is. Moving `loadedPage` only after a successful merge means there is nothing to roll back: a failure simply does not touch it.

Recreation is a related confusion. `DiscoverViewModel` comes from `ViewModelProviders.of(this)`, so it survives a rotation, and `propertyNewsModel` is observed as LiveData, which hands its last value to a new observer. The new activity starts with `page` at 1, so that value is taken for the first page. If PAGE_SIZE were 10 and the last response had been page 3 with 4 rows, the new list would hold just those 4 rows and be marked as ended until the automatic refresh brings something better. In the new code `requestedPage` is 0 until a listener has run, and the observer returns early in that state. The replay should arrive as the activity starts, probably before `autoRefresh()` fires the listener, so it falls inside that window.

I choose not to clear `requestedPage` after each response, although it is tempting to treat every unexpected value as stale. What the observer reads from a response is `status` and `data`, with nothing that says which page it belongs to. If two requests ever overlapped, clearing would let the first answer through and discard the second, which could be the one that matters. Keeping the value leaves that situation as it is handled now. The refresh layout should run only one of the two gestures at a time, so I do not build matching for it here. A request still in flight during a rotation could likewise be mistaken for the new first page; that limit exists today and would need the page number to travel with the response.

The way the layout is finished also needs tidying. The observer opens with a plain `finishRefresh()` whatever the status is, and only then calls `finishRefresh(false)` on failure. The first call reports success, so the header most likely never shows the failure. Each response that is not skipped now leads to exactly one finishing call, chosen from who asked and how it went.

The end-of-list rule keeps its comparison: fewer rows than `Constants.PAGE_SIZE` ends the list, and null data counts as 0. I evaluate it once for both kinds of request instead of twice. I still pass `it.data` straight to `setNewData`, null included, rather than substituting an empty list, since the adapter may keep the list it is given and append to it later. Opening the screen takes no arguments from the home screen, so nothing there has to change.

A test should drive the two listeners with a fake view model and check the pages asked for. Three successes, a failed refresh and a load-more should query 1, 2, 3, 1, 4, and the rows must contain no repeats. A failed first load followed by load-more should query 1 and 1. A value already held by the LiveData before any listener runs should leave the adapter empty. Finally, a failed refresh should reach the layout only as `finishRefresh(false)`, and a failed load-more only as `finishLoadMore(false)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of property news. Pull-to-refresh and load-more on the refresh layout both
  * ask DiscoverViewModel for a page, and one LiveData observer merges each response into
- * QuestionsAdapter. The shared page counter tells the observer whether to replace the list or
- * append to it, so each listener sets the counter before it sends its query. Tapping a row opens
+ * QuestionsAdapter. Each listener records the page it asks for, and whether a refresh asked for it,
+ * before it sends its query. The observer uses that record to replace the list or append to it, and
+ * counts a page as loaded only once its response has succeeded. Tapping a row opens
  * NewsInfoActivity with that row's id and a fixed newsType of 3.
  */
 package com.sysarel.ztowner.ui.activity
@@ -36,10 +37,16 @@
     }
 
     /**
-     * Page currently being requested, starting at 1. Refresh resets it to 1 and load-more adds one
-     * before querying.
+     * Last page whose rows are in the list, or 0 before any page has arrived. It moves only when a
+     * response succeeds, so a failed refresh or load-more leaves it in step with the rows.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /** Page the latest query asked for, or 0 while this activity has sent none. */
+    private var requestedPage = 0
+
+    /** True when a refresh sent the latest query, false when load-more did. */
+    private var refreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +58,14 @@
         rv_recycler.layoutManager = LinearLayoutManager(this)
         rv_recycler.adapter = questionsAdapter
         smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            discoverViewModel.queryPropertyNewsList(page,Constants.PAGE_SIZE)
+            requestedPage = 1
+            refreshing = true
+            discoverViewModel.queryPropertyNewsList(requestedPage,Constants.PAGE_SIZE)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            page += 1
-            discoverViewModel.queryPropertyNewsList(page,Constants.PAGE_SIZE)
+            requestedPage = loadedPage + 1
+            refreshing = false
+            discoverViewModel.queryPropertyNewsList(requestedPage,Constants.PAGE_SIZE)
         }
         questionsAdapter.setOnItemClickListener { _, _, position ->
             val propertyNewsModel = questionsAdapter.data[position]
@@ -67,34 +76,30 @@
         smartRefreshLayout.autoRefresh()
 
         discoverViewModel.propertyNewsModel.observe(this, Observer {
-            smartRefreshLayout.finishRefresh()
+            // The view model outlives a recreated activity, and LiveData hands its last response to
+            // the new observer. That response answers no query of this activity, so it is skipped.
+            if (requestedPage == 0) return@Observer
             if (it.status == Constants.RESPONSE_OK) {
-                smartRefreshLayout.finishRefresh(true)
-                if (page == 1) {
+                if (requestedPage == 1) {
                     questionsAdapter.setNewData(it.data)
-                    // A page shorter than PAGE_SIZE means the list has ended, and a null list
-                    // counts as 0. For example, if PAGE_SIZE were 10 and 7 items came back,
-                    // further load-more would be turned off.
-                    if (it.data?.size ?: 0 < Constants.PAGE_SIZE) {
-                        smartRefreshLayout.finishRefreshWithNoMoreData()
-                    }
                 } else {
                     questionsAdapter.addData(it.data ?: emptyList())
-                    if (it.data?.size ?: 0 < Constants.PAGE_SIZE) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        smartRefreshLayout.finishLoadMore()
-                    }
                 }
+                loadedPage = requestedPage
+                // A page shorter than PAGE_SIZE means the list has ended, and a null list counts
+                // as 0. For example, if PAGE_SIZE were 10 and 7 items came back, further load-more
+                // would be turned off.
+                val listEnded = it.data?.size ?: 0 < Constants.PAGE_SIZE
+                when {
+                    refreshing && listEnded -> smartRefreshLayout.finishRefreshWithNoMoreData()
+                    refreshing -> smartRefreshLayout.finishRefresh(true)
+                    listEnded -> smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    else -> smartRefreshLayout.finishLoadMore()
+                }
+            } else if (refreshing) {
+                smartRefreshLayout.finishRefresh(false)
             } else {
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh(false)
-                } else {
-                    smartRefreshLayout.finishLoadMore(false)
-                    // A failed load-more rolls the counter back, so the next attempt asks for the
-                    // same page again.
-                    page--
-                }
+                smartRefreshLayout.finishLoadMore(false)
             }
         })
     }
